Reading a string by name takes one call and gives null when the app has no such string. Colors, dimensions and drawables have no equivalent: a caller gets only an id, has to remember that 0 means unknown, and must then fetch the value itself. Make it possible to get a color value, a dimension in whole pixels and a drawable straight from the resource name, with null whenever the resource is missing or cannot be read. A transparent color or a zero dimension must stay distinguishable from a missing one. Existing lookups keep their results.

The id lookups for colors, dimensions and drawables all do the same thing: they pass the name, the type and the context's package name to getIdentifier and hand back whatever it says. For an unknown name that is 0. That is a sound primitive, but it is only half of what someone who wants a color needs. The other half, checking for 0 and then asking the resources for the value, falls to each caller.

The header already records that strings are treated better: getString turns the unknown case into null. The Google login code relies on exactly that shape when it fetches its web client id by name. The gap is that the other three value types stop at the id. If a caller forgets the check and passes 0 to the resources, the platform throws a not-found exception, which in SDK code running inside somebody else's app is an unpleasant way to learn that a color was not packaged.

So I want three readers that mirror the string one: getColor, getDimenPx and getDrawable, each taking a context and a name. They build on the existing id getters, so the type strings and the package rule stay in one place. I put each reader beside the id getter it belongs to, since that is where someone who already uses the id will look.

The alternative would be to make the id getters themselves return null for an unknown name. That changes a contract that callers depend on; the dialogs, for instance, pass the results of the layout and view getters straight into calls that want a plain Int. Another way is to return a fallback such as 0 or black, but that is worse here. Fully transparent is the color value 0, and a 0 dp dimension is 0 pixels, so a numeric fallback could not be told apart from a real answer. A nullable result keeps the two cases separate, and the color comment says so, because comparing with 0 is the habit the id getters teach.

The handling of a missing resource is identical for all three, so it goes into one small private helper, readOrNull. It returns null at once for id 0 and otherwise runs the given read, turning any throwable into null. Checking 0 explicitly means the commonest failure does not go through an exception at all. Catching Throwable is broad, but null for anything unreadable is what the task asks for. The price is that a drawable which exists but fails to inflate looks the same as one that is absent, and I state that in the comment instead of hiding it.

Take a color named accent defined as #FF3366. Today the caller gets some nonzero id from getColorId and still has to resolve it; with getColor it receives the opaque ARGB value 0xFFFF3366, which is -52378 as an Int. If the name is misspelled, getColorId gives 0 as before, while getColor gives null. If the color is #00000000, getColor gives 0, a proper non-null value.

For dimensions I choose getDimensionPixelSize over the raw float, because view sizes are whole pixels and the dp conversion in this helper also returns an Int. A dimension of 10 dp at density 2.75 is 27.5 px and comes back as 28. There is one deliberate platform difference worth writing down: a nonzero size never collapses to nothing, so 0.1 dp at that density, 0.275 px, is reported as 1. For hairline dividers that is the useful answer.

The color read uses the older resources.getColor with the deprecation warning suppressed on that one function. The newer call on the context needs API 23, and I do not want a helper like this to raise the platform floor silently. The older call applies no theme, which makes no difference for plain color values; only a color that refers to theme attributes would be affected. Context.getDrawable needs API 21, which the SDK probably already requires, though the minimum version still has to be checked.

Drawables carry one trap. Instances loaded from the same resource can share state, so tinting one may tint others. That is ordinary platform behaviour and I leave it alone, since forcing mutate on every result would spend memory for callers that only display the image. The comment tells those who tint to call mutate first.

Tests should pin the null for an unknown name in all three readers, the non-null 0 for a transparent color and for a 0 dp dimension, the 28 and 1 pixel results at density 2.75, and a resource that exists but cannot be loaded giving null instead of throwing. It is also worth asserting that getColorId, getDimenId and getDrawableId still return 0 for the unknown name, because that contract must not move. The header comment needs to mention the new readers too, since it is where the null rule is described.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name in the app's own package and converts between dp, sp and pixels
  * using the context's display metrics. The id lookups return 0 when no resource of that name and
- * type exists; getString turns that case into null. loadDrawableFromAssets logs and returns null
+ * type exists; getString turns that case into null, and so do getColor, getDimenPx and
+ * getDrawable, which read the value behind a name. loadDrawableFromAssets logs and returns null
  * when the asset can't be opened or decoded.
  */
 package com.ralnotra.sdk.helper
@@ -24,12 +25,45 @@
         return mContext.resources.getIdentifier(name, "color", mContext.packageName)
     }
 
+    /**
+     * ARGB value of the named color, or null when it is missing or can't be read. Fully
+     * transparent is the value 0, so callers must compare with null and not with 0.
+     */
+    @Suppress("DEPRECATION")
+    fun getColor(mContext: Context, name: String): Int? {
+        // Context.getColor needs API 23; this older call works everywhere but applies no theme.
+        return readOrNull(getColorId(mContext, name)) { id ->
+            mContext.resources.getColor(id)
+        }
+    }
+
     fun getDimenId(mContext: Context, name: String?): Int {
         return mContext.resources.getIdentifier(name, "dimen", mContext.packageName)
     }
 
+    /**
+     * Size of the named dimension in whole pixels, or null when it is missing or can't be read.
+     */
+    fun getDimenPx(mContext: Context, name: String): Int? {
+        // Rounds to the nearest pixel, but a nonzero size never becomes 0: 0.1 dp at density 2.75
+        // is 1 px.
+        return readOrNull(getDimenId(mContext, name)) { id ->
+            mContext.resources.getDimensionPixelSize(id)
+        }
+    }
+
     fun getDrawableId(mContext: Context, name: String?): Int {
         return mContext.resources.getIdentifier(name, "drawable", mContext.packageName)
+    }
+
+    /**
+     * The named drawable in the context's theme, or null when it is missing or can't be read.
+     * Drawables of one resource can share state, so call mutate() on the result before tinting it.
+     */
+    fun getDrawable(mContext: Context, name: String): Drawable? {
+        return readOrNull(getDrawableId(mContext, name)) { id ->
+            mContext.getDrawable(id)
+        }
     }
 
     fun loadDrawableFromAssets(context: Context, imgName: String): Drawable? {
@@ -110,4 +144,19 @@
         val scale = context.resources.displayMetrics.scaledDensity
         return (sp * scale + 0.5f).toInt()
     }
+
+    /**
+     * Reads the value behind a looked up id. Id 0 means the name is unknown, so read isn't called
+     * for it. A resource that exists but can't be loaded gives null as well.
+     */
+    private inline fun <T> readOrNull(id: Int, read: (Int) -> T): T? {
+        if (id == 0) {
+            return null
+        }
+        return try {
+            read(id)
+        } catch (ignore: Throwable) {
+            null
+        }
+    }
 }
